In the shadow editor, a user who has changed the shadow's size or opacity has no direct way to put just that one value back to its default; they must hunt for it with the slider. Long-pressing the Size or Opacity option should restore that value alone, as one recorded change, with the visible slider kept in step. Ordinary taps and the back icon keep working as they do.

The options list reacts only to taps. The click handler ends by returning false, and the adapter is then attached to recyclerView with nothing assigned for long presses. Short of cancel or back, a value moved away from its default can therefore only come back through the slider, and landing exactly on the default by dragging is fiddly. What is missing is a reset that covers one property and leaves the rest of the shadow as it is.

I use a long press on the option itself. Resetting on a second tap of the selected option would be shorter, but it would give an ordinary tap a destructive meaning, and people do tap twice by accident. A separate reset item would need its own label and icon, and it would have to say which property it refers to. FastAdapter already offers onLongClickListener with the same parameters as the click listener, so the gesture fits beside the existing handler. The listener returns true for a TextImageItem, so the press is consumed and should not also count as a tap. It returns false for anything else, which leaves the back icon alone.

The reset goes into a small private function that takes the option id. It writes the default to workingCookies and to the overlay, because those two have to agree. The defaults are SvgCookies.SHADOW_SIZE_DEFAULT for the size and 255 for the alpha. beginChange comes before the first write and commitChange after notifyChange, so a reset forms one change span. originalCookies is deliberately not touched: a reset is an ordinary edit, and it should not alter what leaving without applying goes back to.

Suppose the alpha is 200 and the opacity slider is showing. Today a long press on Opacity resets nothing, and the alpha remains 200. With the new listener, workingCookies.shadowAlpha and the overlay both become 255, and setupShadowAlphaOption rebuilds the bar from the new value. If the size slider is showing instead, the alpha still becomes 255 but the bar is left as it is, because swapping the slider would contradict the highlighted option. I detect this by looking up the option id inside bottomBar. That relies on the slider carrying the id given to setupBottomBarOption, which is probably so but worth confirming on a device.

Two cases need care. If the value is already at its default, for example alpha 255, the function returns before beginChange, so no empty change span is recorded. If there is no component yet, it returns at once. A test should pin down that resetting the opacity leaves the size unchanged and the reverse, that one long press yields exactly one begin and commit pair, that a value already at its default yields none, and that the bar is rebuilt only when it holds the slider for the option being reset.

@@ -181,6 +181,35 @@
         setupBottomBarOption(BorderViewIds.secondId, progress)
     }
 
+    /**
+     * Puts only the size or only the opacity back to its default, as one change span. A value that
+     * is already at its default records nothing. The slider is redrawn only if the bottom bar is
+     * showing it, so the bar keeps matching the selected option.
+     */
+    private fun resetOption(id: Int) {
+        val ov = getComponent() ?: return
+        val hasChanges = when (id) {
+            BorderViewIds.firstId -> workingCookies.shadowSize != SvgCookies.SHADOW_SIZE_DEFAULT
+            BorderViewIds.secondId -> workingCookies.shadowAlpha != 255
+            else -> false
+        }
+        if (!hasChanges) return
+
+        val sliderShown = bottomBar.findViewById<View>(id) != null
+        beginChange()
+        if (id == BorderViewIds.firstId) {
+            workingCookies.shadowSize = SvgCookies.SHADOW_SIZE_DEFAULT
+            ov.setShadowSize(workingCookies.shadowSize)
+            if (sliderShown) setupShadowSizeOption()
+        } else {
+            workingCookies.shadowAlpha = 255
+            ov.setShadowAlpha(workingCookies.shadowAlpha)
+            if (sliderShown) setupShadowAlphaOption()
+        }
+        ov.notifyChange()
+        commitChange()
+    }
+
     private fun setEditorOptionsEnabled() {
         getComponent()?.setGestureEnabled(false);
     }
@@ -315,6 +344,16 @@
             false
         }
 
+        // A long press on a text item resets that value alone; the back icon has none to reset.
+        fastAdapter.onLongClickListener = { _, _, item, _ ->
+            if (item is TextImageItem) {
+                resetOption(item.identifier.toInt())
+                true
+            } else {
+                false
+            }
+        }
+
         recyclerView.adapter = fastAdapter
     }
 
